The RecyclerView divider works, but it is written in dated, awkward ways. Its colour is read through a Resources call that the platform has deprecated. The fixed 1px width is stored as a per-instance field instead of a class constant. The drawing loop checks the orientation again for every visible child, even though the orientation never changes. The divider should read the way current support-library code does, and it must look exactly the same on screen. Existing callers that pass 0 for side-by-side items must keep working unchanged.

The decoration has three jobs. It reserves a 1px strip beside each item in getItemOffsets, paints that strip in onDraw, and takes its colour from R.color.quick_title_gray in the constructor. All three work. The problem is that each one uses an idiom that makes the class harder to read or ties it to a deprecated call.

The colour is read with context.getResources().getColor(int). That overload has been deprecated since API 23 because it ignores the context's theme. The support library provides ContextCompat.getColor(context, id). It calls Context.getColor on newer platforms and falls back to the old call on older ones, so the deprecation warning goes away on every device. The file already depends on the support library through RecyclerView and LinearLayoutManager. ContextCompat lives in the v4 part that v7 pulls in, so the import is probably already on the classpath and needs no new dependency. For a plain colour resource both calls return the same ARGB value, so the paint colour does not change.

The divider width is declared as private final int mDividerSize = 1. That is a fixed value, not per-instance state, and the m prefix suggests it varies between instances when it does not. I want it as a private static final constant with the Chinese width comment kept beside it. It is private, so no other code can depend on the name. Its uses in getItemOffsets and onDraw change with it.

The biggest awkwardness is in onDraw. The mOrientation == LinearLayoutManager.HORIZONTAL test sits inside the for loop, so it runs once per child even though mOrientation is final and set in the constructor. Each branch also defines its own left, top and bottom or right locals with different meanings. I would rather have onDraw choose once and delegate to two small private methods: one that draws the vertical line at the right edge of each child, and one that draws the horizontal line under it. The existing comments move onto those methods. This is the same shape the support library's own divider decoration uses.

I considered replacing the hand-written margin and translation arithmetic with RecyclerView's decorated-bounds helper. That helper only exists in newer RecyclerView versions. It also folds in offsets added by any other decoration on the same list, which would shift the line whenever a second decoration is present. Keeping the arithmetic exactly as it is keeps the drawn rectangles identical, and that is what this change promises.

The coordinate formulas move unchanged into the new methods. Take a side-by-side list, as created with new RecycleViewDivider(context, 0), and a child with right 200, top 0, bottom 100, no margins and no translation. Today the horizontal branch draws the rectangle (200, 0, 201, 100). After the change, drawVerticalLines computes left as 200 and draws (200, 0, 200 + 1, 100), which is the same rectangle. Now take a stacked list with orientation 1 and a child with left 10, right 310, bottom 80 and a bottomMargin of 4. Both versions draw (10, 84, 310, 85). getItemOffsets still sets (0, 0, 1, 0) for horizontal and (0, 0, 0, 1) otherwise. Any value other than 0 still falls into the stacked-column path, as before.

There are no signature changes: the constructor and both overrides keep their parameters, and the call that passes 0 behaves as it does today. The class Javadoc describing orientations 0 and 1 stays accurate. A useful check is a Robolectric-style test that lays out a few fixed-size children and records the drawRect calls for each orientation. Those calls should match the rectangles above, including a child with a nonzero translation, which shows that the rounding of getTranslationX and getTranslationY is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,43 +22,56 @@
 
     private final Paint mPaint;
     private final int mOrientation;
-    private final int mDividerSize = 1; // 分割线宽度 px
+    private static final int DIVIDER_SIZE = 1; // 分割线宽度 px
 
     public RecycleViewDivider(Context context, int orientation) {
         mOrientation = orientation;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(context.getResources().getColor(R.color.quick_title_gray));
+        mPaint.setColor(ContextCompat.getColor(context, R.color.quick_title_gray));
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, mDividerSize, 0);
+            outRect.set(0, 0, DIVIDER_SIZE, 0);
         } else {
-            outRect.set(0, 0, 0, mDividerSize);
+            outRect.set(0, 0, 0, DIVIDER_SIZE);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawVerticalLines(c, parent);
+        } else {
+            drawHorizontalLines(c, parent);
+        }
+    }
+
+    // 竖线: right of each item, as tall as the item
+    private void drawVerticalLines(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // 竖线: right of the item, as tall as the item
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
-                int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
-            } else {
-                // 横线: under the item, as wide as the item
-                int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
-                int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + mDividerSize, mPaint);
-            }
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            c.drawRect(left, top, left + DIVIDER_SIZE, bottom, mPaint);
+        }
+    }
+
+    // 横线: under each item, as wide as the item
+    private void drawHorizontalLines(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+            int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            c.drawRect(left, top, right, top + DIVIDER_SIZE, mPaint);
         }
     }
 }
